When someone pulls up for more incomes and the page that comes back holds none, the income screen handles it badly. If the response has no list at all, the no-data view is put up although earlier pages are already loaded. If the list is empty, nothing tells the user that the pull found nothing. We want such a pull-up to leave the loaded incomes on display and say briefly, with the existing no-record text, that nothing came. First loads, pull-downs and pull-ups with no incomes loaded yet should behave as they do today.

The callback treats a successful response in two ways, depending on whether its data carries a list. With a list, the items go into the activity's incomes and, when there is something to display, listView is made visible and the status views are hidden. Without a list, the plain else branch calls showNoDataView with R.string.order_no_record_text. That branch never looks at mState, and that is where the trouble starts.

For a first load the answer makes sense, because there is nothing else on the screen. For a pull-up it does not. State 2 means the page is appended to what is already there, so a page without a list says something about that page only. Putting up the no-data view then tells the user that there are no incomes, while the incomes from earlier pages are still held by the activity.

The second gap is quieter. When the list is present but empty, the loop adds nothing and the earlier incomes remain, which is right. But the only toast after a successful page is the update toast, and that is limited to mState 1. The user pulls, the page arrives, and the screen looks just as it did before. There is no way to tell an empty page from a pull that did not register.

Both cases are the same event from the user's side, so I want them to end the same way: incomes still displayed, plus a short message. I count the items as the loop adds them, in a local called added that starts at 0. A missing list never enters the loop and an empty one never runs its body, so both leave the count at 0 without needing separate flags. Counting also avoids asking the list for its size, so the code rests on nothing more about its type than the loop already does.

The other half of the condition is whether this is a pull-up with incomes already loaded. I put that in a small method, isPullUpOverIncomes, which checks that mState is 2 and that incomes is not empty. It is needed twice: once to choose between keeping the list and showing the no-data view, and once to decide on the toast. Both calls come after the loop, but that does no harm, because the first is reached only when there is no list and the second matters only when added is 0. In either case the incomes are still what they were before the page came.

Take a user with 20 incomes loaded who pulls up and gets data with no list and a next page of 0. Under the present lines the else branch shows the no-data view, the mState 1 check fails, and currentPage becomes 0. Under the new lines the else-if is taken, so listView is made visible and the status views are hidden. Then added is 0, the no-record toast appears, and currentPage still becomes 0. If the same user gets an empty list instead, the present lines keep the 20 incomes displayed and say nothing, while the new lines keep them and show the toast.

I considered simply skipping the no-data view whenever mState is 2. That would be wrong when nothing has been loaded yet, since the user would face a blank area with no explanation. Requiring loaded incomes keeps the no-data view for that situation, and the same requirement keeps the toast from repeating what the view already says. A pull-down without a list also keeps its present outcome, the no-data view followed by the update toast, because the new check accepts state 2 only.

For the message I reuse order_no_record_text. It is the text this callback already passes to the no-data view, and showToast is already called here with a string resource, so no new resource is needed. A dedicated wording for the end of the list might read better, but it would need a string defined elsewhere, and that can come later on its own.

The two calls that bring the list forward move into showIncomes, so the normal path and the new branch cannot drift apart. I keep their order, with listView made visible first and the status views hidden after. The assignment of currentPage stays as it is and still runs for every page of this kind, so an empty page does not by itself decide whether pulling up remains possible. The comment about a response without a list has to change too, since it would otherwise promise the no-data view in every case, and the opening comment should mention the new behaviour of state 2.

A test should pin down a pull-up over loaded incomes with a missing list and with an empty one, expecting in both cases unchanged incomes, no no-data view and one no-record toast. It should also check that a pull-up bringing at least one income shows no such toast, and that a missing list with nothing loaded still gives the no-data view alone. A pull-down should show only the update toast, whatever the page holds. IncomeActivity creates the callback with itself and ResponseIncomeBean.class, and that call needs no adjustment because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Fills the income list and the total income text from paged responses. mState selects the
  * behaviour: 0 uses the full-screen loading and fail views, 1 (pull-down) replaces the list and
- * shows an update toast, and 2 (pull-up) appends the page. The response's next page is stored in
+ * shows an update toast, and 2 (pull-up) appends the page. A pull-up that brings no income keeps
+ * the loaded incomes and says so in a toast. The response's next page is stored in
  * currentPage. The refresh listener requests that page on the next pull-up, and onFinish checks it
  * to allow or block pulling up.
  */
@@ -56,8 +57,10 @@
         }
         else if ((response.getStatus() == 200) && (response.getData() != null))
         {
-            // A 200 with data but no list shows the no-data view and leaves the total unchanged,
-            // but it still stores the next page below.
+            // Counts the incomes this page brings, so that a pull-up without any can be reported.
+            int added = 0;
+            // A 200 with data but no list leaves the total unchanged, but it still stores the next
+            // page below. It shows the no-data view, unless a pull-up has loaded incomes to keep.
             if (response.getData().getList() != null)
             {
                 if (this.activity.mState != 2)
@@ -67,6 +70,7 @@
                 for (IncomeBean item : response.getData().getList())
                 {
                     this.activity.incomes.add(item);
+                    added++;
                 }
                 this.activity.adapter.notifyDataSetChanged();
                 // The total comes from the same response and replaces the previous text, even when
@@ -80,9 +84,13 @@
                 }
                 else
                 {
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.setAllViewGone();
+                    showIncomes();
                 }
+            }
+            else if (isPullUpOverIncomes())
+            {
+                // Only this page is missing. The incomes of the earlier pages stay on display.
+                showIncomes();
             }
             else
             {
@@ -91,6 +99,12 @@
             if (this.activity.mState == 1)
             {
                 ToastUtils.showToast(R.string.ss_pattern_update);
+            }
+            else if ((added == 0) && (isPullUpOverIncomes()))
+            {
+                // The list looks the same as before the pull, so the user is told that the page
+                // held nothing. With no incomes loaded, the no-data view already says it.
+                ToastUtils.showToast(R.string.order_no_record_text);
             }
             // This is set in both the list and no-list cases. For example, nextPage 0 here makes
             // onFinish limit the list to pulling from the start.
@@ -109,6 +123,20 @@
         {
             ToastUtils.showToastMessage(response.getTips());
         }
+    }
+    
+    // True when a further page was asked for while incomes are loaded. A page without incomes must
+    // not replace them with the no-data view then.
+    private boolean isPullUpOverIncomes()
+    {
+        return (this.activity.mState == 2) && (this.activity.incomes.size() > 0);
+    }
+    
+    // Brings the list forward and hides the status views.
+    private void showIncomes()
+    {
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.setAllViewGone();
     }
     
     @Override
